The pager adapter's contents are fixed for its whole life. The list can only be passed in at construction, so showing different pages means building a new adapter. Even when a caller changes the list it passed and calls notifyDataSetChanged, the pages already on screen are not rebuilt, so they keep showing stale items.

Callers should be able to hand the adapter a new list. After any data change, the pager should drop pages whose item is gone, move pages whose item only changed position, and build fresh pages where needed.

The adapter keeps the list it receives in a final field, listData, and never reassigns it. A caller has no way to give it different contents. The only option is to build a new adapter and set it on the ViewPager, which throws away every live page and resets the pager's state. That is heavier than a data change should be.

Changing the list in place and calling notifyDataSetChanged does not work either. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. Take a list [A, B, C] with the pages for A and B alive, then remove A and notify. The view built for A stays at position 0 with A's content, while getCount now reports 2. The pager has no reason to rebuild it. That stale page is the real gap.

I want two things. First, a public setter that replaces the list and calls notifyDataSetChanged. Second, a real getItemPosition that the pager can use to decide what happens to each live page. For the second, the adapter must remember which item each page was built for. The key that instantiateItem returns is the page View itself, and View uses identity equality. That makes a HashMap from View to item a natural record. instantiateItem stores the entry next to addView, and destroyItem removes it next to removeView. The map therefore only ever holds live pages.

The simpler alternative is to return POSITION_NONE for every page. That is correct, but it rebuilds every live page on every notify, even when an item only shifted by one place. I could also store the item on the view with setTag. Subclasses build these views in getView and may well use tags themselves, so I keep the record inside the adapter where it cannot collide with anything.

getItemPosition then works like this. For a page built for item X, it looks X up in the current list with indexOf. If X is found exactly once, it returns that index, and the pager either leaves the page alone or moves it. In the earlier example, after A is removed, the page for A gets POSITION_NONE and is destroyed. The page for B gets 0 and slides into place without being inflated again.

Several edge cases matter. getData gives null for a position outside the list, so a page may have been built for a null item. Such a page, and every page once the list itself is null, returns POSITION_NONE so it is rebuilt. Duplicates matter for PagerListenerAdapter, whose items are layout resource ids, and two pages can use the same layout. If indexOf and lastIndexOf disagree, the item cannot be placed without ambiguity. Letting two pages claim the same index would confuse the pager, so those pages are rebuilt too. A key that the map does not know keeps the old POSITION_UNCHANGED answer. That branch should not occur, because every key comes from instantiateItem.

Other parts of the file have to follow. The field loses final, and the imports gain HashMap and Map. The constructor comment saying the list is kept as given stays true. getCount and getData already read listData on each call, so they pick up a new list without further work. The setter has to run on the main thread like any notifyDataSetChanged, and its Javadoc says so. PagerListenerAdapter needs no change. Its constructor and getView behave exactly as before, and without calls to the setter or notify the new code never affects what it shows.

A test should pin down several cases. Replacing [A, B, C] with [B, C] yields POSITION_NONE for A's page and 0 for B's. An unchanged list returns each page's own position. A list where an item occurs twice rebuilds the pages for that item. Setting a null list makes getCount 0 and sends every live page to POSITION_NONE. The map should also be empty after all pages have been destroyed.

@@ -15,7 +15,9 @@
 
 import com.welterel.icata.android.base.InterfaceApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽象ページャーAdapter.<br>
@@ -24,7 +26,9 @@
 implements InterfaceApp {
     ////////////////////////////////////////////////////////////////////////////
     /** リスト配列 */
-    private final List<T> listData;
+    private List<T> listData;
+    /** Item each live page was built for, keyed by the page View. */
+    private final Map<View, T> pageItems = new HashMap<>();
     /** レイアウトInflater */
     private final LayoutInflater inflater;
 
@@ -67,10 +71,13 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // getData gives null for a position outside the list, so getView may receive a null item.
-        final View view = getView(container, position, getData(position));
+        final T item = getData(position);
+        final View view = getView(container, position, item);
         // The page is added to the container before it is returned, as the PagerAdapter contract
         // expects.
         container.addView(view);
+        // Remember the item so getItemPosition can place the page after a data change.
+        pageItems.put(view, item);
         return view;
     }
     /*
@@ -82,6 +89,29 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The cast relies on every key being the View that instantiateItem returned.
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+    /*
+     * (非 Javadoc)
+     * @see androidx.viewpager.widget.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        // Keys not built by instantiateItem keep the default behaviour.
+        if (!pageItems.containsKey(object)) {
+            return POSITION_UNCHANGED;
+        }
+        final T item = pageItems.get(object);
+        // A page built for no item, or when there is no list, is rebuilt.
+        if (item == null || listData == null) {
+            return POSITION_NONE;
+        }
+        final int index = listData.indexOf(item);
+        // A missing item, or one that occurs more than once, cannot be placed unambiguously.
+        if (index < 0 || index != listData.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -93,6 +123,16 @@
      */
     List<T> getList() {
         return listData;
+    }
+    /**
+     * リスト配列設定.<br>
+     * Replaces the list and refreshes the pages. Must be called on the main thread.
+     * @param listDat0
+     *            リスト配列 (null counts as zero pages)
+     */
+    public void setList(final List<T> listDat0) {
+        listData = listDat0;
+        notifyDataSetChanged();
     }
     ////////////////////////////////////////////////////////////////////////////
     /**
